Ring-list covers go wrong when rows are reused while scrolling. A list without a photo can end up showing another list's cover once that list's late image load finishes, and a failed load leaves the cover blank. Every list should show its own cover or the bundled one.

In `convert` the cover has two branches. When `getPhotoUrl()` is non-null, Glide loads it straight into `img_cover` with no placeholder and no error image. When it is null, the bundled `ic_ring_list_cover` is set with `setImageResource`. Rows are recycled, and both setters call `notifyDataSetChanged`, so rebinding is frequent. Suppose a row was last bound to a list with a photo and is now rebound to a list whose photo is null. `setImageResource` does not cancel the request Glide still has in flight for that `ImageView`. When that request finishes, it replaces the bundled cover with the previous list's photo. In the other branch, Glide probably clears the view when the load starts and leaves it empty if the URL fails. The row then shows no cover at all.

I keep the structure as it is: a Glide load for a photo and the bundled drawable otherwise. In the null branch I clear any pending Glide request on the view before setting the drawable. In the load branch I give the request the same drawable as placeholder and as error image, so the view always holds a sensible cover. I considered routing the null case through Glide as well, for example by loading the resource. That is more indirection than needed, and the explicit `setImageResource` already reads clearly. I fetch the view once into a local, so both branches act on the same object.

Example one: a row first bound to a list with photo URL A, then rebound while A is still loading to a list with a null photo. Today it shows the bundled image briefly and then A's photo. With the fix, A's request is cancelled and the bundled image stays. Example two: a list whose URL fails to load. Today the cover is probably left empty. With the fix it shows `ic_ring_list_cover`. A test should rebind a reused row from a photo list to a photo-less list and check that the cover stays the bundled drawable.

The name, song count and check-mark logic are untouched. The class comment describes the cover behaviour, so I update it to mention the placeholder, the error image and the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Binds ring-list rows with a name, a cover, a song count and a check mark. The check mark is
- * colored when a list holds the current ringtone. The cover is loaded with Glide, or the bundled
- * image is used when the photo is null. Both setters call notifyDataSetChanged, so every row is
+ * colored when a list holds the current ringtone. The cover is loaded with Glide; the bundled
+ * image stands in while it loads, when the load fails and when the photo is null, and a reused
+ * row's earlier load is cancelled first. Both setters call notifyDataSetChanged, so every row is
  * rebound. setSelectIndex stores an index for getSelectIndex; convert reads currentMusicBean but
  * not that index.
  */
@@ -54,10 +55,20 @@
     @Override
     public void convert(BaseViewHolder helper, RingListDetails item) {
         helper.setText(R.id.tv_name, item.getRingtoneName());
+        ImageView img_cover = helper.getView(R.id.img_cover);
         if (item.getPhotoUrl() != null) {
-            Glide.with(mContext).load(item.getPhotoUrl()).into((ImageView) helper.getView(R.id.img_cover));
+            // The bundled image is shown while the photo loads and stays when the load fails,
+            // so a row is never left without a cover.
+            Glide.with(mContext)
+                    .load(item.getPhotoUrl())
+                    .placeholder(R.drawable.ic_ring_list_cover)
+                    .error(R.drawable.ic_ring_list_cover)
+                    .into(img_cover);
         } else {
-            ((ImageView) helper.getView(R.id.img_cover)).setImageResource(R.drawable.ic_ring_list_cover);
+            // A load started for this row's previous list may still finish and replace the
+            // bundled image, so it is cancelled first.
+            Glide.with(mContext).clear(img_cover);
+            img_cover.setImageResource(R.drawable.ic_ring_list_cover);
         }
 
         // The count is the list's size followed by 首; a list of 3 songs shows 3首.
